Holding shift over an enchanted item barely helps a player judge what is left to upgrade. A stacking enchant expands its current count, but the cap beside it stays abbreviated and nothing says how far along it is. Other enchants gain nothing, so the colour hints at quality without naming the tier to aim for. While shift is held, stacking progress should show the count and cap in full with a percentage, and every recognised non-ultimate enchant below its maximum should state that maximum for the item. Without shift, tooltips must read as they do today.

Shift already has a meaning in this class: it asks for the exact figure. The trouble is that the meaning is only half carried out. shouldShowFullValue checks Client.instance.hasShiftDown() and its answer decides how the current value is written, but the cap is always passed through toAbbreviatedString with one decimal. A player who holds shift to get precise numbers therefore compares a precise number against a rounded one.

Take a stacking enchant with a value of 12,345 and a cap of 25,000. Today, holding shift gives a suffix with 12,345 in full followed by a slash and the abbreviated cap, something like 25k. With the new behaviour the same input gives (12,345/25,000 49.3%). Without shift both numbers stay abbreviated exactly as they are now, and no percentage appears.

The second gap is on enchants that do not stack. nameText converts the numeral to an Arabic tier and hands it to colorize with the resolved override, so the maximum that decides the top colour is already known when the line is built, yet it is never put into words. With the thresholds from the comment in colorize, max 5, good 4 and average 3, a tier IV enchant gets the good colour and nothing tells the player that V is the goal. With shift held the line becomes the name, IV and then (max 5). At tier V there is nothing left to aim for, so the note stays away.

The maximum has to come from the same object the colour comes from. resolveOverride picks the first override whose condition matches the item, and that override can have a different maximum from the base enchant. If I read the maximum from enchant directly, an item with a matching override could show the max colour while claiming there is more to gain. So I resolve once in nameText, keep the result in a local, and use it for both the colour and the note.

The note is hidden when the tier is at or above the maximum, which is the comparison colorize uses for the max style. Keeping the two in step matters enough to say so next to that branch, because someone adjusting one could easily miss the other. Ultimates are left out: colorize gives them light purple and bold before any threshold is looked at, so a maximum would be a number that plays no part in how they are drawn.

An unrecognised enchant has no maximum to report. Today it gets the dark red name with its numeral as parsed, and getStackingProgress then returns null because null is not a StackingEnchantment. I can finish that case early in nameText with the same text and colour. It also removes the nested if and else, since everything after it can rely on enchant being present.

I considered writing the maximum straight into the tier, such as IV/V. That needs a conversion from Arabic back to Roman whenever replaceRomanNumerals is off, and only the opposite direction is used here. A bracketed note in Arabic digits reads clearly beside either numeral style and matches the form of the stacking suffix. A new display setting is another option, but shift already serves as the request for detail, and the normal tooltip does not change, so I do not think a setting earns its place.

Shift should be read once per name line. If the note and the progress each ask the client separately, the rule for what counts as detail ends up in several places. Reading it in nameText and passing a boolean down keeps one answer for the whole line. shouldShowFullValue then takes that boolean and keeps its hecatomb rule: a hecatomb value under 100,000 is still shown in full without shift.

Hecatomb also shows why the cap cannot simply follow the value. With a value of 54,321 and a cap of 100,000 and no shift, the value is written in full today and the cap is abbreviated. If the cap reused the result of shouldShowFullValue, that ordinary tooltip would change. So the cap depends on shift alone. Holding it gives (54,321/100,000 54.3%), and releasing it gives what players see now.

For the percentage I prefer integer arithmetic to a formatted floating point number. Multiplying by a Long of 1000 before dividing avoids overflow for large counts and yields tenths of a percent, rounded down. Rounding down matters near the end: 24,999 of 25,000 reads 99.9%, whereas rounding to nearest would say 100.0% while one is still missing. It also avoids the decimal separator varying with the system locale.

A few inputs need care. With no cap, only the current value goes inside the brackets, as now, and there is nothing to take a percentage of. A cap of zero would divide by zero, so the percentage is skipped there. A value past its cap is held at 100.0%, while the count itself is still printed as it is. The cap is probably an Int like the value, given how both are treated, but that is worth confirming when compiling.

toText keeps its rule that stacking progress is left off when description lines follow. The maximum is different, because it qualifies the tier in the name, so it appears with shift in both layouts. That means a stacking enchant below its maximum can carry two bracketed parts on a plain name line, first the maximum and then the progress. I keep them separate, since the progress still obeys showStackingProgress and the maximum does not.

The signature of toText and the constructor stay as they are, so EnchantmentExtractor can go on building entries with item, name, numeral and the matching enchant or null. What does change for EnchantmentTooltips is the length of name lines under shift. addEnchantList works on a list of these entries, so it is worth checking by eye that a crowded item still fits comfortably. The tooltip probably has to be rebuilt when shift is pressed, which the existing full count already relies on.

Tests should pin the text both ways. Without shift: the abbreviated pair, hecatomb's full value with its abbreviated cap, and no maximum anywhere. With shift: the full pair with 49.3%, the 99.9% case, a missing cap, a zero cap and a value over its cap. For the maximum, cases at tier four and five of five, an item matching an override with a different maximum, an ultimate, an unrecognised enchant, and a line with descriptions would cover every branch.

@@ -3,7 +3,9 @@
  * optional stacking-progress suffix, or the name followed by description lines. The name colour
  * comes from colorize, applied to the enchant or to the first override whose condition matches the
  * item. An enchant that was not recognised (null) is shown in dark red. Display settings are read
- * from the config on every call, so changes apply straight away.
+ * from the config on every call, so changes apply straight away. While shift is held the name line
+ * carries more detail: the highest tier the enchant can reach on the item, when it is not there
+ * yet, and stacking progress with full numbers and a percentage.
  */
 package dev.telnezo.noba.features.inventory.enchants
 
@@ -38,53 +40,62 @@
     val description: MutableList<Component> = mutableListOf()
 
     // Hecatomb values stay short enough to always show in full
-    private fun shouldShowFullValue(enchant: AbstractEnchantment, value: Int): Boolean {
+    private fun shouldShowFullValue(enchant: AbstractEnchantment, value: Int, detailed: Boolean): Boolean {
         // Holding shift shows the full value for every stacking enchant, not only hecatomb.
-        return Client.instance.hasShiftDown() || (enchant.id == "hecatomb" && value < 100_000)
+        return detailed || (enchant.id == "hecatomb" && value < 100_000)
     }
 
-    private fun getStackingProgress(): Component? {
+    private fun getStackingProgress(detailed: Boolean): Component? {
         if (enchant !is StackingEnchantment) return null
         val item = ItemUtils.getAsSkyBlockItem(item) ?: return null
         // Returns null, and so no suffix, when the item is not a SkyBlock item or has no progress
         // entry for this enchant.
         val (_, value, cap) = item.stackingEnchantProgress[enchant] ?: return null
 
-        return Component.empty().apply {
-            append("(")
-            if (shouldShowFullValue(enchant, value)) {
-                append(NumberUtils.addSeparators(value))
-            } else {
-                append(value.toAbbreviatedString(decimals = 1))
-            }
+        val progress = buildString {
+            append(formatCount(value, shouldShowFullValue(enchant, value, detailed)))
             // With no cap, only the current value appears inside the brackets.
             if (cap != null) {
-                append("/${cap.toAbbreviatedString(decimals = 1)}")
+                // The cap follows shift alone, so hecatomb's always-full value does not expand it.
+                append("/${formatCount(cap, detailed)}")
+                if (detailed && cap > 0) append(" ${formatPercentage(value, cap)}")
             }
-            append(")")
-            withStyle(ChatFormatting.DARK_GRAY)
+        }
+        return bracketed(progress)
+    }
+
+    private fun nameText(item: ItemStack, includeStacking: Boolean) = Component.empty().apply {
+        if (enchant == null) {
+            append(Component.literal("$name $numeral").withStyle(ChatFormatting.DARK_RED))
+            return@apply
+        }
+
+        // Read once, so every part of the line agrees on whether shift is held.
+        val detailed = Client.instance.hasShiftDown()
+        // The Arabic tier drives the colour choice even when the Roman numeral is what
+        // gets displayed.
+        val arabic = NumberUtils.romanToArabic(numeral)
+        // The colour and the max tier must come from the same override.
+        val effective = resolveOverride(item, enchant)
+        val displayedTier = if (config.replaceRomanNumerals) arabic else numeral
+        append(colorize(Component.literal("$name $displayedTier"), effective, arabic))
+
+        if (detailed) {
+            getMaxTier(effective, arabic)?.let { append(" ").append(it) }
+        }
+        if (includeStacking && config.showStackingProgress) {
+            getStackingProgress(detailed)?.let { append(" ").append(it) }
         }
     }
 
-    private fun nameText(item: ItemStack, includeStacking: Boolean) = Component.empty().apply {
-        val nameText = if (enchant == null) Component.literal("$name $numeral").withStyle(ChatFormatting.DARK_RED)
-            else {
-                // The Arabic tier drives the colour choice even when the Roman numeral is what
-                // gets displayed.
-                val arabic = NumberUtils.romanToArabic(numeral)
-                colorize(
-                    Component.literal("$name ${if (config.replaceRomanNumerals) arabic else numeral}"),
-                    resolveOverride(item, enchant),
-                    arabic
-                )
-            }
-        append(nameText)
-        if (includeStacking && config.showStackingProgress) {
-            getStackingProgress()?.let { append(" ").append(it) }
-        }
+    private fun getMaxTier(effective: BaseEnchantment, tier: Int): Component? {
+        // Ultimates are not coloured by tier, and at the max there is nothing left to aim for.
+        if (effective is UltimateEnchantment || tier >= effective.max) return null
+        return bracketed("max ${effective.max}")
     }
 
     fun toText(item: ItemStack, includeDescription: Boolean): List<Component> = buildList {
+        // The max tier shown with shift qualifies the name, so it appears in both layouts.
         // Stacking progress goes on the name line only when descriptions are not requested or
         // there are none, so it never appears alongside description lines.
         add(nameText(item, !includeDescription || description.isEmpty()))
@@ -96,6 +107,10 @@
     companion object {
         private inline val config: InventoryConfig.EnchantmentTooltipsConfig
             get() = NobaConfig.inventory.enchantmentTooltips
+
+        private fun bracketed(text: String): MutableComponent {
+            return Component.literal("($text)").withStyle(ChatFormatting.DARK_GRAY)
+        }
 
         private fun resolveOverride(item: ItemStack, enchant: AbstractEnchantment): BaseEnchantment {
             // Ultimates ignore overrides; for any other enchant the first matching override wins,
@@ -109,7 +124,8 @@
             return when {
                 enchant is UltimateEnchantment -> text.withStyle(ChatFormatting.LIGHT_PURPLE).bold(true)
                 // Checks run from highest to lowest, so with max 5, good 4 and average 3, tier 5
-                // gets the max style, 4 good, 3 average and 2 bad.
+                // gets the max style, 4 good, 3 average and 2 bad. getMaxTier returns nothing on
+                // this same max comparison, so the two must stay in step.
                 tier >= enchant.max -> text.apply {
                     // The chroma shader takes the place of the max colour; bold is applied in
                     // either case.
@@ -127,5 +143,16 @@
                 else -> text.withColor(config.badColor)
             }
         }
+
+        private fun formatCount(count: Int, full: Boolean): String {
+            return if (full) NumberUtils.addSeparators(count)
+                else count.toAbbreviatedString(decimals = 1)
+        }
+
+        // Rounds down to one decimal, so a count just short of its cap never reads as complete.
+        private fun formatPercentage(value: Int, cap: Int): String {
+            val tenths = (value * 1000L / cap).coerceIn(0L, 1000L)
+            return "${tenths / 10}.${tenths % 10}%"
+        }
     }
 }
